Dates read from feeds are dropped whenever they carry a time but no offset, such as 2026-03-01T10:00:00. That form is common in hand-made or older feeds, and such entries currently get no date at all. Dates given without a time are always taken at midnight UTC, which can put them on the wrong day for a publisher in another zone. Callers need a way to say which zone such values belong to, so these dates are read correctly. With no zone given, dates must be read exactly as they are today.

The date query first takes the text of the first matched node and trims it. It then tries two parses. The first is an offset date-time parse, which accepts values such as 2026-03-01T10:00:00Z or 2026-03-01T10:00:00+02:00. If that fails, it tries a plain date parse and takes the result at the start of the day in UTC. Anything else ends in null. The comment inside the method says this openly: a value with a time but no offset fails both parses and gives null.

That is the gap. A timestamp such as 2026-03-01T10:00:00 is a perfectly readable date-time. The code can't turn it into an instant only because it doesn't know which zone it was written in. The parser has no way to learn that zone, so the value is thrown away. The date-only branch has the same blind spot in a milder form. It has to pick a zone for midnight, and it always picks UTC, whatever the publisher meant.

I want a caller-supplied default zone. The parser already has one optional setting of the same shape: a base URL with a setter, a getter and a protected field, which the URL query resolves against. A default time zone fits that pattern. It gets a setter, a getter of the same name as the field (as baseURL does), and a protected field that is null by default. A subclass can set it next to where it already calls setBaseURL.

I use java.time.ZoneId as the type instead of java.util.TimeZone or a raw offset. The method already works in java.time. A ZoneId covers both fixed offsets and region zones with daylight saving, and ZoneOffset is itself a ZoneId. So the UTC fallback and a caller's zone can share one variable without any conversion.

The parse order becomes three steps. The offset date-time parse stays first and is unchanged. A value that states its own offset always wins, and the default zone never overrides it. Only when a default zone is set do I next try a local date-time parse, placed at that zone with atZone. Last comes the date-only parse, now at the start of the day in the default zone, or in UTC when none is set. An offset-bearing string can never reach the local date-time step by mistake. If the offset parse rejects it, the local parse rejects it too, because of the trailing offset characters. So the only values the new step takes are ones that gave null before.

I considered another way: keep midnight UTC for date-only values even when a zone is set, and use the zone only for date-times. That would be odd, though. A caller who says "this feed's times are in +02:00" means its days begin in +02:00 too. Two different rules for the same feed would give inconsistent results for entries dated with and without a time. When no zone is set, the expression falls back to ZoneOffset.UTC, so the default case is exactly what it is now.

The nested try/catch needs to change shape, and that is the main structural part of the work. With three attempts, nesting grows awkward, so I flatten it. The first catch simply falls through. The middle attempt sits inside an if on the zone, and its catch also falls through. The final attempt returns the date or null. The existing comment about offset-less values giving null becomes false as stated. I'll reword it: such values give null only when no default zone is set. The method's javadoc and the header comment at the top also have to mention the zone.

Now the edge cases. atZone with a region zone has to handle local times that fall in a daylight-saving gap or overlap. java.time shifts a gap time forward by the gap's length and picks the earlier offset in an overlap. That is a reasonable reading of an ambiguous feed and better than returning null, and I note it in a comment. atStartOfDay(ZoneId) handles the rare zones where midnight itself falls in a gap by returning the first valid time that day. LocalDateTime.parse accepts values without seconds, such as 2026-03-01T10:00, and fractional seconds, as the offset parse already does. Surrounding whitespace is already trimmed before any of this. A text node with an indented date still parses.

Three examples, with a zone of ZoneOffset.ofHours(2). Take 2026-03-01T10:00:00. Today it gives null. With the zone set it gives the instant 2026-03-01T08:00:00Z, and with no zone set it still gives null. Take 2026-03-01. Today it gives 2026-03-01T00:00:00Z. With the +02:00 zone set it gives 2026-02-28T22:00:00Z, and with no zone it is unchanged at 2026-03-01T00:00:00Z. Take 2026-03-01T10:00:00Z. It gives 2026-03-01T10:00:00Z in every case, because the offset parse handles it first.

Callers are unaffected unless they opt in. The feed class extends this parser, calls super.initWithData and setBaseURL, and overrides init and initWithData. None of that touches date parsing. Because the field starts as null, every date query it makes gives what it gives today. I need two new imports, LocalDateTime and ZoneId, next to the java.time imports already there.

A test should pin down several things. With no zone set, offset-less date-times still give null and date-only values still land at midnight UTC. With a fixed offset zone set, both examples above give the stated instants. An explicit Z or +hh:mm value ignores the default zone. Garbage text still gives null with and without a zone. With a region zone, a local time inside a spring-forward gap gives a shifted instant rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses bytes into a namespace-aware DOM and answers XPath queries on it. Queries return nodes,
- * text, URLs resolved against an optional base URL, or dates. initWithData must succeed before the
- * document-wide query is used. The XPath object is built on the first query and bound to a
+ * text, URLs resolved against an optional base URL, or dates, which may be read in a default zone
+ * when they carry no offset. initWithData must succeed before the document-wide query is used.
+ * The XPath object is built on the first query and bound to a
  * namespace context that reads the prefix map on each lookup. Queries must use registered
  * prefixes, whatever prefixes the XML itself declares.
  */
@@ -10,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -87,6 +90,20 @@
     public URL baseURL()
     {
         return baseURL;
+    }
+
+    /**
+     * The zone for date-times that carry no offset and for dates alone. Null, the default, leaves
+     * such date-times unread and takes dates alone at midnight UTC.
+     */
+    public void setDefaultTimeZone(ZoneId zone)
+    {
+        defaultTimeZone = zone;
+    }
+
+    public ZoneId defaultTimeZone()
+    {
+        return defaultTimeZone;
     }
 
     public Node[] nodesFromQuery(String xpathQuery)
@@ -145,8 +162,10 @@
     }
 
     /**
-     * Reads a date-time with its offset, such as 2026-03-01T10:00:00Z, or a date alone (taken at
-     * midnight UTC); null for anything else.
+     * Reads a date-time with its offset, such as 2026-03-01T10:00:00Z, or a date alone. When a
+     * default time zone is set, a date-time without an offset, such as 2026-03-01T10:00:00, is
+     * read in that zone and a date alone is taken at midnight there; otherwise such a date-time
+     * gives null and a date alone is taken at midnight UTC. Null for anything else.
      */
     public Date dateFromQuery(String xpathQuery, Node contextNode)
     {
@@ -159,20 +178,38 @@
         string = string.trim();
         try
         {
-            // A value with a time but no offset fails both this parse and the date-only one, and
-            // gives null.
+            // An offset written in the value always wins over the default time zone.
             return Date.from(OffsetDateTime.parse(string).toInstant());
         }
         catch (DateTimeParseException e)
+        {
+            // Not a date-time with an offset; try the forms below.
+        }
+
+        // Without a default time zone, a value with a time but no offset fails this step's absence
+        // and the date-only parse below, and gives null.
+        if (defaultTimeZone != null)
         {
             try
             {
-                return Date.from(LocalDate.parse(string).atStartOfDay(ZoneOffset.UTC).toInstant());
+                // atZone moves a time in a daylight-saving gap forward and takes the earlier
+                // offset in an overlap.
+                return Date.from(LocalDateTime.parse(string).atZone(defaultTimeZone).toInstant());
             }
-            catch (DateTimeParseException e2)
+            catch (DateTimeParseException e)
             {
-                return null;
+                // Not a local date-time either; try a date alone.
             }
+        }
+
+        try
+        {
+            ZoneId zone = (defaultTimeZone != null) ? defaultTimeZone : ZoneOffset.UTC;
+            return Date.from(LocalDate.parse(string).atStartOfDay(zone).toInstant());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
         }
     }
 
@@ -206,4 +243,8 @@
     protected Document document;
     protected XPath xpath;
     protected URL baseURL;
+    /**
+     * Null unless set; dateFromQuery then keeps its UTC reading and drops offset-less date-times.
+     */
+    protected ZoneId defaultTimeZone;
 }
